The push-handling tests cover the customer-cancellation message much more thinly than the new-booking message. A cancel push is checked only in the foreground, and only for its broadcast. Nothing checks what a cancel push does while the app is in the background. Nothing checks that a cancel payload with a missing field is dropped the way an incomplete booking is.

Cancellations matter to drivers as much as new jobs, so both paths should be pinned for them too. The tests should also make sure a single cancel push yields exactly one extra broadcast.

The test class drives the messaging service through a small `push` helper. It wraps a key and a payload into a `RemoteMessage` and calls `onMessageReceived` on a freshly set-up service. It then inspects two things: the broadcast intents recorded on the application shadow, and the notifications recorded on the notification-manager shadow. A `newBooking()` builder produces the full booking payload. Three tests use it: a foreground test, a test that incomplete or malformed pushes are dropped, and a background test.

The cancel message appears only once, as an inline `JSONObject` chain inside the foreground test. That test checks that the second broadcast has the `CANCEL_NOTIFY` action, is scoped to the app package, and carries `book_id`, `cus_name`, `cus_image`, `pic_loc` and `drop_loc`. That is the whole coverage of cancellations. Compared with bookings, two cases are missing. First, the drop test removes `rating` from a booking and expects no broadcast and no notification, but no cancel payload is ever sent with a field missing. Second, the background test fakes a cached process and checks that a booking raises one notification whose text is the raw type and whose content intent opens `HomeActivity`, but a cancel is never sent in that state.

The service probably treats both message types through the same parse-then-dispatch path. The foreground booking notification reads "New Booking" while the background one reads the raw "NewBooking", which suggests the background branch builds its notification text generically from the `type` field. If so, a background cancel should show "customer_cancel_job" and open the home screen. That is the behaviour a driver relies on when the app is not in front, and right now no test would notice if the cancel branch diverged.

I want a cancel payload builder alongside `newBooking()`, so the payload can be reused and mutated the same way. `customerCancel()` returns the exact object the foreground test builds inline today: type `customer_cancel_job`, booking id "41", customer name "Bo", image "img.png", pickup "A St", drop "B St". The foreground test then calls `push("message", customerCancel())` and its broadcast assertions stay exactly as they are, since the values are identical.

The fake-background setup is five lines of `RunningAppProcessInfo` plumbing inside the background test. A second background test needs the same state, so I move those lines into a private `runInBackground()` helper next to the other helpers. The process name, package list, `IMPORTANCE_CACHED` importance and the `setProcesses` call all stay the same. The existing background test calls the helper and is otherwise untouched. I prefer this to copying the block into the new test, because the two tests must agree on what "background" means. If the service ever changes how it detects foreground state, one place should change.

For dropped cancels, I follow the existing pattern but go one step further. The booking test removes only `rating`. For the cancel I loop over all five data fields: `booking_id`, `customer_name`, `customer_image`, `pickup_address` and `drop_address`. Each iteration removes one field, pushes, and asserts there is still no broadcast and no notification. The assertion message is the key name, so a failure says which field was tolerated. Every one of these fields ends up in a broadcast extra. The service probably reads them with a throwing getter, as it apparently does for `rating`, so a missing one should abort the whole message. I leave `type` out of the loop. Without a type the payload is not a cancel at all, and how the service treats an untyped message is a separate question.

There is a subtlety in the loop. The service is set up fresh on every push, but the application shadow and notification manager persist across pushes within a test. So asserting emptiness after each iteration, not once at the end, is both stricter and clearer. If the third removal leaked a broadcast, the message would name "customer_image" rather than just failing at the end.

The foreground test also gains a count check. After the booking and the cancel, `broadcasts()` must have size 2. Today the test reads index 1 and trusts that it is the cancel. If the service sent an extra broadcast for either message, the index-based read could pass or fail for the wrong reason. Asserting the size before reading index 1 pins that each push produces exactly one broadcast.

The new background test mirrors the booking one. It calls `runInBackground()`, pushes `customerCancel()`, expects exactly one notification with text "customer_cancel_job", and expects its saved content intent to target `HomeActivity`. I deliberately do not assert anything about broadcasts in the background. The existing booking test makes no such claim either, and I would only be guessing at whether the background branch also broadcasts.

Concretely, take the cancel payload with `drop_address` removed. Today no test sends it, so a service that quietly broadcast `drop_loc` as null would go unnoticed. With the new test, that push must leave both `broadcasts()` and `notifications()` empty, failing with the message "drop_address" otherwise. Take the full cancel payload with the process marked cached. Today nothing runs it. Under the new test it must produce one notification reading "customer_cancel_job" whose content intent class name equals `HomeActivity`'s.

No production code or public names change. `push`, `broadcasts`, `notifications` and `text` keep their signatures, and all existing assertions remain. The only loosening risk would have been in the refactored background test, and its setup values are carried over one for one. The new imports are unnecessary, because `ActivityManager`, `Collections`, `List`, `Intent` and `JSONObject` are already imported.

@@ -36,6 +36,12 @@
         return p.put("rating", "4.5");
     }
 
+    private static JSONObject customerCancel() throws Exception {
+        return new JSONObject().put("type", "customer_cancel_job").put("booking_id", "41")
+                .put("customer_name", "Bo").put("customer_image", "img.png").put("pickup_address", "A St")
+                .put("drop_address", "B St");
+    }
+
     private void push(String key, Object message) {
         Map<String, String> data = new HashMap<>();
         data.put(key, message.toString());
@@ -54,6 +60,14 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private void runInBackground() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.processName = app.getPackageName();
+        p.pkgList = new String[]{app.getPackageName()};
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
     @Test
     public void foregroundPushesBroadcastToHomeUnderItsExtraNames() throws Exception {
         push("message", newBooking());
@@ -67,9 +81,8 @@
         for (String[] e : extras) assertEquals(e[0], e[1], b.getStringExtra(e[0]));
         assertEquals("New Booking", text(notifications().get(0)));
 
-        push("message", new JSONObject().put("type", "customer_cancel_job").put("booking_id", "41")
-                .put("customer_name", "Bo").put("customer_image", "img.png").put("pickup_address", "A St")
-                .put("drop_address", "B St"));
+        push("message", customerCancel());
+        assertEquals(2, broadcasts().size());
         Intent c = broadcasts().get(1);
         assertEquals("CANCEL_NOTIFY", c.getAction());
         assertEquals(app.getPackageName(), c.getPackage());
@@ -92,13 +105,19 @@
     }
 
     @Test
+    public void cancelPushWithMissingKeyIsDropped() throws Exception {
+        for (String key : new String[]{"booking_id", "customer_name", "customer_image", "pickup_address", "drop_address"}) {
+            JSONObject cancel = customerCancel();
+            cancel.remove(key);
+            push("message", cancel);
+            assertTrue(key, broadcasts().isEmpty());
+            assertTrue(key, notifications().isEmpty());
+        }
+    }
+
+    @Test
     public void backgroundPushNotifiesWithTypeAndOpensHome() throws Exception {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.processName = app.getPackageName();
-        p.pkgList = new String[]{app.getPackageName()};
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
-
+        runInBackground();
         push("message", newBooking());
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
@@ -106,4 +125,15 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundCancelPushNotifiesWithTypeAndOpensHome() throws Exception {
+        runInBackground();
+        push("message", customerCancel());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("customer_cancel_job", text(shown.get(0)));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
